In the new-user cash popup, tapping the double-reward button gives no sign that anything is happening while the second ad is prepared. The button stays tappable throughout, so an impatient user can start another load or ask for the doubled reward again. Please make the button visibly busy and unresponsive from the accepted tap until the ad fails or the doubled reward is ready to show, and hide the guide animation meanwhile. If the ad fails, the button and guide should return so the user can retry, with the toast unchanged. Closing the popup must still work.

The popup treats its two ads very differently. The first one gets a loading bar, as the header comment says, so the user knows that something is on its way. The second one starts from the listener of `ivBtnDoubleReceive`, which cancels `moneyAnimator`, tracks the click, calls `doubleRewardAdHelper.loadAd(true)` and sets the callbacks. Nothing in that sequence touches the button itself, so its appearance is the same before and after the tap.

That silence invites a second tap. The existing comment says that the callbacks are set again on every accepted tap, so a second accepted tap runs the whole sequence again, including another `loadAd(true)`. The same is true after the ad closes: `receiveDoubleReward()` launches a request, and the button is still live while that request is pending. What I need is therefore one busy state that spans both the ad load and the reward request, and that the user can see.

One alternative is to reuse the loading bar from the first ad. I decide against it because its progress describes the opening of the popup, and showing it again would mean covering or hiding the main content. The close button may well sit inside that content, and a user waiting for a slow ad should still be able to leave. Changing only the button and the guide leaves the close button alone whatever the layout looks like.

Another alternative is a boolean that the listener checks before loading. That would stop the repeated work, but the user would still see a button that looks ready and does nothing. Setting `isEnabled` to false on the view already makes it ignore taps, so no separate flag is needed. A gentle alpha pulse then explains why the button does not respond.

I put both directions of the switch into one function, `setDoubleRewardLoading`. With true it disables the button, hides `lavGuide` and starts the pulse. With false it enables the button, cancels the pulse, puts alpha back to 1f, and shows and plays the guide. `showMoney` ends today by making `lavGuide` visible and playing it, which is exactly the guide part of the ready state, so it can call the function with false. The ready state is then described in one place, and the button also starts out ready each time an amount is shown.

The guide has to disappear during the wait because it probably draws attention to the button, and prompting someone to tap a locked control would be confusing. I use `View.INVISIBLE` rather than `View.GONE`, so the guide keeps its space and neighbouring views do not shift. When the button becomes ready again, the guide plays from the start, as it does when the amount first appears.

The order inside the listener matters. The busy state must be set before `loadAd(true)`, because on a later tap the failure callback from the earlier tap is probably still registered. If a load failed immediately, setting the busy state afterwards would lock a button that had just been released. I keep `loadAd(true)` ahead of the callback setters, as it is now, since I do not know whether the helper does anything to its callbacks when a load starts. This relies on failures normally arriving asynchronously, which the present code already needs for its toast to appear on a first tap.

Take a first tap followed by a second one that arrives while the ad is still loading and is late enough to be accepted. Under the present lines, `loadAd(true)` is called twice, the click is tracked twice, and the button looks the same all along. Under the new lines, the first tap disables the button, its alpha moves between 1f and 0.4f with 600 ms for each direction, and the second tap never reaches the listener. The result is one load and one tracked click.

Now take a tap whose ad fails. Today the failure callback shows the toast and does nothing else, which is enough because the button never changed. With a lock in place, the callback must also release it, or the user could never retry. The new callback calls `setDoubleRewardLoading(false)` first, so the button is enabled at alpha 1f with the guide playing, and then shows the same toast. The release is wrapped in `isShowing`, because a failure can arrive after the user has closed the popup, and restarting the guide on a popup that is gone would be pointless. The toast stays outside that condition and appears as it does now.

An endlessly repeating animator needs a definite end on every path. Failure cancels it through the ready state. `onDismiss` already cancels `progressAnimator` and `moneyAnimator`, so the new `doubleRewardAnimator` joins them there. On success, the popup hides `flContainer` while the double-reward dialog is open, and the pulse would otherwise keep running behind hidden content. I cancel it just before that point but leave the button disabled, since that dialog's callback dismisses this popup anyway.

Callers should not have to change anything. `MainActivity` constructs `NewUserCashDialog` with only the activity, and the new state needs no extra argument. What a user notices is confined to the button and the guide: the pulse, the ignored taps during the wait, and the guide going away for that time. The header comment should mention the locked button, and the comment above the callbacks should say that a failure also releases it.

A test should pin down the transitions rather than the look of the pulse. After one tap, the button is disabled, `lavGuide` is invisible, and a further tap causes no second `loadAd(true)`. After the failure callback, the button is enabled with alpha 1f, the guide is visible, and a new tap starts a new load. After the close callback, the button stays disabled while the reward request is pending. Dismissing the popup during the wait should leave no running animator, and a failure arriving after that should show the toast without making the guide play.

@@ -3,6 +3,8 @@
  * loading bar and loads the main ad. When that ad closes or fails, it asks NewUserCashActivityMgr
  * for the reward and rolls the returned amount into a ticker. A second button loads another ad;
  * when that ad closes, a doubled reward is requested and shown in NewUserCashDoubleRewardDialog.
+ * The second button is locked and pulses from the tap until its ad fails or the doubled reward is
+ * ready to show.
  * The binding is set in onViewCreated and must exist before onBeforeShow calls setLoading.
  * Animators and the double-reward dialog are kept in fields so that dismissing can stop them.
  */
@@ -52,6 +54,11 @@
     }
     private var progressAnimator: ValueAnimator? = null
     private var moneyAnimator: ValueAnimator? = null
+    /**
+     * Pulses the double-reward button while its ad or its reward is pending. It repeats until it is
+     * cancelled.
+     */
+    private var doubleRewardAnimator: ValueAnimator? = null
     private var doubleRewardDialog: NewUserCashDoubleRewardDialog? = null
     private lateinit var binding: DialogNewUserCashBinding
     init {
@@ -82,10 +89,18 @@
             }
             moneyAnimator?.cancel()
             TrackManager.trackClick(trackSource, StringDecoder.decode("", ""), trackEvent)
-            // The callbacks are set again on every accepted tap. A failure shows a toast, and
-            // closing the ad requests the doubled reward.
+            // Locks the button before loading, so that a failure reported early can still unlock
+            // it.
+            setDoubleRewardLoading(true)
+            // The callbacks are set again on every accepted tap. A failure unlocks the button for
+            // another try and shows a toast, and closing the ad requests the doubled reward.
             doubleRewardAdHelper.loadAd(true)
             doubleRewardAdHelper.setFailedCallback {
+                // The failure may arrive after the popup was closed; the guide must not restart
+                // then.
+                if (isShowing) {
+                    setDoubleRewardLoading(false)
+                }
                 ToastHelper.show(StringDecoder.decode("", ""), activity)
             }
             doubleRewardAdHelper.setCloseCallback {
@@ -107,6 +122,7 @@
     override fun onDismiss() {
         super.onDismiss()
         mainAdHelper.destroy()
+        doubleRewardAnimator?.cancel()
         progressAnimator?.cancel()
         moneyAnimator?.cancel()
     }
@@ -213,8 +229,45 @@
             text = moneyStr
         }
 
+        // Makes the double-reward button ready and starts the guide.
+        setDoubleRewardLoading(false)
+    }
+
+    /**
+     * Switches the double-reward button between loading and ready. While loading, the button
+     * ignores taps and pulses, and the guide is hidden. The close button is not affected.
+     */
+    fun setDoubleRewardLoading(isLoading: Boolean) {
+        binding.ivBtnDoubleReceive.isEnabled = !isLoading
+        if (isLoading) {
+            // INVISIBLE keeps the guide's space, so the views around it don't move.
+            binding.lavGuide.visibility = View.INVISIBLE
+            scheduleDoubleRewardAnimation()
+            return
+        }
+
+        // The pulse can stop at any alpha, so the button is made fully opaque again.
+        doubleRewardAnimator?.cancel()
+        binding.ivBtnDoubleReceive.alpha = 1f
         binding.lavGuide.visibility = View.VISIBLE
         binding.lavGuide.playAnimation()
+    }
+
+    fun scheduleDoubleRewardAnimation() {
+        // Cancels any running animator so two animators don't both write to the button.
+        doubleRewardAnimator?.cancel()
+
+        // Fades the button to 0.4 in 600 ms and back in another 600 ms, until cancelled.
+        val animator = ValueAnimator.ofFloat(1f, 0.4f)
+        animator.duration = 600
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            binding.ivBtnDoubleReceive.alpha = it.animatedValue as Float
+        }
+        doubleRewardAnimator = animator
+        animator.start()
     }
 
     // The close button only appears after a short delay
@@ -241,6 +294,8 @@
 
             // Hides this popup's content while the double-reward dialog is open. That dialog's
             // callback dismisses this popup.
+            // The pulse stops here too, but the button stays locked.
+            doubleRewardAnimator?.cancel()
             binding.flContainer.visibility = View.GONE
             doubleRewardDialog = NewUserCashDoubleRewardDialog(activity, moneyStr) {
                 dismiss()
